The Get System Information reply carries an info-flags byte that says which optional fields the tag actually reported: DSFID, AFI, memory size and IC reference. The model throws that byte away, so a caller holding a SystemInformation cannot tell whether a DSFID or AFI of zero was reported by the tag or was never sent. Callers should be able to ask whether each optional field was present. That information should survive when the object is passed through a Parcel, and everything parsed today should stay exactly as it is.

Today `read` takes the reply from `nfcVHelper.getSystemInformation()` and, if it is not null, reads fixed offsets. The UID comes from bytes 2 to 9, DSFID from byte 10, AFI from byte 11, the block count from byte 12, the block size from the low five bits of byte 13, and the chip revision from byte 14. Bytes 0 and 1 are skipped. Byte 1 is the info-flags byte of the NFC-V system information response. Its low bits say whether the DSFID, the AFI, the memory-size pair and the IC reference follow the UID. Because nothing keeps that byte, the object has no record of which of its fields the tag vouched for. A `DSFID` of 0 looks the same whether the tag reported it or the byte meant something else.

The narrowest useful addition is to keep the byte and let callers ask about it. I store it in a new public `infoFlags` byte next to `chipRevision`, in the same style as the other public fields. I add four named masks with the standard bit values 0x01, 0x02, 0x04 and 0x08. I also add four boolean queries, `hasDSFID`, `hasAFI`, `hasMemorySize` and `hasICReference`, so callers do not have to repeat the mask arithmetic. Each query tests `(infoFlags & mask) != 0`.

I also considered making `read` honour the flags and shift its offsets when a field is missing. I am deliberately not doing that. It would change what `DSFID`, `AFI`, `numBlocks`, `blockSize` and `chipRevision` hold for some replies. `numBlocks` is read directly by the tag model that owns this object, so a change in offsets could quietly resize memory handling elsewhere. The fixed layout matches the reply this chip sends. Keeping the parse unchanged and exposing the flags lets callers decide for themselves, and no existing result moves. I note beside the parse that the offsets assume the full layout, so the relationship between the flags and the offsets is stated rather than implied.

The object is Parcelable, and the Parcel constructor must read fields in the same order that `writeToParcel` writes them. The existing comment stresses this for `blockSize` and `numBlocks`. I append `infoFlags` as the last byte in both places, after `chipRevision`, so the order of every existing field is unchanged. The javadoc remark about blockSize preceding numBlocks stays true. A Parcel is an in-process transport rather than stored data, so adding a trailing byte that both sides now agree on is safe.

For edge cases, a freshly constructed object has `infoFlags` equal to 0, so all four queries return false. This matches the existing convention that `memorySize()` is zero until `read` has succeeded. When the helper returns null, `read` leaves every field alone, and the new one is assigned inside the same non-null branch. A later failed read therefore keeps the flags from the earlier successful one, just as it keeps the UID. The byte is signed in Java, but masking with small positive ints makes the high bit irrelevant to all four tests.

Here is an example. Suppose a reply begins 0x00, 0x0F followed by the UID and the rest. Today byte 0x0F is ignored and nothing reflects it. With the change, `infoFlags` is 0x0F and all four queries return true, while `numBlocks`, `blockSize` and the other fields get the same values as before. Now suppose a reply whose byte 1 is 0x0C. The parsed fields are unchanged from today, but `hasDSFID()` and `hasAFI()` now return false. A caller can then treat the values at bytes 10 and 11 with suspicion instead of trusting them blindly.

No caller has to change. The tag model constructs the object, calls `read` and takes `numBlocks`. All three still compile and still give the same result, because I rename nothing and move no existing offset.

A test should pin down a few things. A reply with byte 1 set to 0x0F should make all four queries true. A reply with byte 1 set to 0x03 should make only the first two true. A new object should answer false to all four. A write-then-read Parcel round trip should keep `infoFlags` together with `blockSize`, `numBlocks` and `chipRevision` in their right places, which catches any drift in field order.

@@ -18,6 +18,13 @@
     public int blockSize;                  // in bytes
 
     public byte chipRevision;
+    public byte infoFlags;                 // which optional fields the tag reported, see INFO_FLAG_*
+
+    // Bits of the info flags byte in the Get System Information reply
+    public static final int INFO_FLAG_DSFID = 0x01;
+    public static final int INFO_FLAG_AFI = 0x02;
+    public static final int INFO_FLAG_MEMORY_SIZE = 0x04;
+    public static final int INFO_FLAG_IC_REFERENCE = 0x08;
 
     public SystemInformation() {}
 
@@ -32,6 +39,7 @@
         blockSize = in.readInt();
         numBlocks = in.readInt();
         chipRevision = in.readByte();
+        infoFlags = in.readByte();
     }
 
     public void read(NfcVHelper nfcVHelper)
@@ -41,6 +49,9 @@
         byte[] resp = nfcVHelper.getSystemInformation();
         if (resp != null)
         {
+            infoFlags = resp[1];
+            // The offsets below assume the full layout with every optional field present; the
+            // info flags are kept so callers can check which of them the tag actually reported.
             System.arraycopy(resp, 2, UID, 0, 8);
             DSFID = resp[10];
             AFI = resp[11];
@@ -60,6 +71,38 @@
         return blockSize*numBlocks;
     }
 
+    /**
+     * True when the tag reported a DSFID; false until read has succeeded.
+     */
+    public boolean hasDSFID()
+    {
+        return (infoFlags & INFO_FLAG_DSFID) != 0;
+    }
+
+    /**
+     * True when the tag reported an AFI; false until read has succeeded.
+     */
+    public boolean hasAFI()
+    {
+        return (infoFlags & INFO_FLAG_AFI) != 0;
+    }
+
+    /**
+     * True when the tag reported block count and block size; false until read has succeeded.
+     */
+    public boolean hasMemorySize()
+    {
+        return (infoFlags & INFO_FLAG_MEMORY_SIZE) != 0;
+    }
+
+    /**
+     * True when the tag reported an IC reference; false until read has succeeded.
+     */
+    public boolean hasICReference()
+    {
+        return (infoFlags & INFO_FLAG_IC_REFERENCE) != 0;
+    }
+
     @Override
     public int describeContents()
     {
@@ -75,6 +118,7 @@
         dest.writeInt(blockSize);
         dest.writeInt(numBlocks);
         dest.writeByte(chipRevision);
+        dest.writeByte(infoFlags);
     }
 
     public static final Creator<SystemInformation> CREATOR = new Creator<SystemInformation>()
